The screen helpers in the test base don't act like a person at the screen, so tests can pass or fail for the wrong reason. Looking up a text matches any view whose text merely contains it, ignoring case. "Logga in" is also found in a sentence such as "Du måste logga in först", so `showing` can be true after the button is gone, and `shown` can trip over two views. `click` can do nothing at all when the text is a label inside a tappable row or list item, and it fires a disabled button. The helpers should match texts exactly, and a click should land where a real tap would, or fail clearly.

The test base offers a small vocabulary for reading and touching the screen: `viewsShowing`, `showing`, `shown` and `click`. Everything hangs on `viewsShowing`. It calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and then drops the views that are not shown. On a `TextView`, that platform search lowercases both the searched string and the view's text and keeps the view if its text contains the searched string. It is a substring search that ignores case. It is not the "shows this text" that the comment on `shown` promises.

Here is what that does to real checks. Take `showing(start, "Logga in")`, which the start-flow tests use while they wait for the login screen. Say the screen holds a button "Logga in" and a hint "Du måste logga in först". Today both views come back, so `showing` is true either way. Even if the button never appears, the hint alone satisfies the wait. `shown(start, "Logga in")` asserts exactly one view and fails with 2, although the test named the button precisely. With exact matching, only the button counts. `showing` then says what the test means, and `shown` returns the button.

The second weakness is in `click`. It takes the view that `shown` returns and calls `performClick` on it. That view is always the one carrying the text, a `TextView`. When the text is a label inside a clickable layout, or a line in a list row, the label has no click listener and is not clickable. `performClick` then returns false and nothing happens. The helper still idles the looper, and the test moves on as if the tap happened. The failure surfaces later, far from its cause. The opposite also goes wrong. `performClick` calls the listener whether or not the view is enabled, so a test can tap a button that the app has greyed out and see an action no driver could trigger.

Both problems have one root. The helpers model the view tree and not what a person reads and touches. So I treat them together and leave the rest of the base alone. `await`, `serve`, `nextStarted` and the order builders have nothing to do with this.

For matching, I considered keeping `findViewsWithText` and just filtering its result by exact text. That works, but it would keep two notions of "matching" in one method. I also need the full list of texts on screen for a useful failure message. So I write a small tree walk instead. It starts at the decor view, stops at any view that is not shown, and collects every `TextView`. `viewsShowing` then keeps those whose text, trimmed, equals the requested text. Pruning at a hidden view gives the same result as the old `removeIf(v -> !v.isShown())`, because `isShown` already requires every ancestor to be visible. The search scope stays as before: the activity's own window, text views only. The old call did not pass `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, so content descriptions stay out of it too.

Trimming keeps one harmless leniency of the old substring match. A text set with a trailing newline or space still matches its visible words. Case now matters. I accept that on purpose, because the tests write the texts as the app shows them ("Logga in", "Skicka kod", "Inställningar"). Buttons styled with all caps are unaffected, since `getText` returns the text before the caps transformation, as the platform search also did. An `EditText` is a `TextView` and was matched before by its content, and it still is.

`shown` keeps its assertion and its message prefix "views showing " plus the text. When the count is not one, it now also lists every text on screen. With exact matching, the common failure is a small wording difference. Seeing "[Logga in, Skicka kod]" beside a miss for "Logga In" tells the reader at once what went wrong. I build that list only when the count is wrong, so the passing path does no extra work. `showing` keeps its body and inherits the exact matching.

For `click`, I want the tap to reach what a finger on that text reaches. Starting at the shown view, I walk up through parents until I find a clickable view. If the shown view is itself clickable, which is the normal case for a button, nothing changes: `performClick` on that same view, then the looper idles as before. Before that call I assert that the target is enabled. A disabled button now fails with "<text> is enabled" instead of firing its listener. Only the view's own enabled state matters, because a disabled ancestor does not stop a child from receiving its click on the platform.

Lists need their own branch. An `AbsListView` is clickable itself, so a plain climb would stop at the list and call `performClick` on the whole list, which selects nothing. Item taps go through `performItemClick`. So when the next parent up is an `AbsListView`, the view I am at is the row. I ask the list for its position with `getPositionForView` and assert the position is not `INVALID_POSITION`. I also assert that both the list and the adapter's entry at that position are enabled, which covers header and separator rows through the wrapping adapter. Then I call `performItemClick` with the row, the position and `getItemIdAtPosition`, and idle the looper as `click` always does.

I limit this to `AbsListView` and not every `AdapterView`, because a `Spinner` is an adapter view whose tap opens its dropdown through its own click. A Spinner is clickable, so my climb reaches it before the list check would matter. If the climb runs out of views, meaning the parent is no longer a `View`, the helper fails with a message saying the text is in no view that takes a click. That replaces the silent no-op.

An example of the click path. Say a settings entry is a clickable `LinearLayout` holding an icon and a `TextView` "Inställningar". Today `click(select, "Inställningar")` calls `performClick` on the `TextView`. It returns false, no activity starts, and the following `nextStarted(select)` returns null, so the test breaks one line later with a null pointer. Under the new helper, the climb reaches the layout, which is enabled, and its listener starts the settings activity. If the entry is instead a button with that text, both versions click the same button.

The new code needs imports for `ViewGroup`, `ViewParent`, `TextView`, `AbsListView` and the static `assertTrue`. All are platform or JUnit classes the file already relies on in kind. Public names and signatures stay as they are. `viewsShowing` still returns an `ArrayList<View>`, `showing` a boolean, `shown` a `View`, and `click` still takes the activity and the text. The new pieces are private helpers, so the test classes need no change beyond what the sharper behaviour asks of them.

A test of the base itself should pin down the following. A text that appears only inside a longer sentence does not count as showing. A text differing only in case does not match. A label inside a clickable row reaches the row's listener. A disabled button fails the click. A tap on a list row arrives as an item click at the right position. The existing start, category and order tests should pass unchanged wherever their texts already name whole views exactly.

@@ -1,6 +1,7 @@
 package se.landevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -167,21 +172,54 @@
 		}
 	}
 
+	/** The views on screen whose text is exactly this text, as a reader would see it. */
 	protected static ArrayList<View> viewsShowing(Activity activity, String text) {
+		ArrayList<View> views = textsShowing(activity);
+		views.removeIf(v -> !text.equals(textOf(v)));
+		return views;
+	}
+
+	/** Every text view on screen, from the top of the window down. */
+	private static ArrayList<View> textsShowing(Activity activity) {
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		views.removeIf(v -> !v.isShown());
+		collectTexts(activity.getWindow().getDecorView(), views);
 		return views;
+	}
+
+	private static void collectTexts(View view, ArrayList<View> views) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			views.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/** The text a view shows, without the space around it. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString().trim();
 	}
 
 	protected static boolean showing(Activity activity, String text) {
 		return !viewsShowing(activity, text).isEmpty();
 	}
 
-	/** The one view on screen that shows this text. */
+	/** The one view on screen that shows exactly this text. */
 	protected static View shown(Activity activity, String text) {
 		ArrayList<View> views = viewsShowing(activity, text);
-		assertEquals("views showing " + text, 1, views.size());
+		if (views.size() != 1) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (View v : textsShowing(activity)) {
+				texts.add(textOf(v));
+			}
+			assertEquals("views showing " + text + " among " + texts, 1, views.size());
+		}
 		return views.get(0);
 	}
 
@@ -194,8 +232,31 @@
 		return next;
 	}
 
+	/** Taps the one view showing this text as a finger would: the tap reaches the nearest view that takes it. */
 	protected static void click(Activity activity, String text) {
-		shown(activity, text).performClick();
+		View target = shown(activity, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AbsListView) {
+				tapItem((AbsListView) parent, target, text);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail(text + " is in no view that takes a click");
+			}
+			target = (View) parent;
+		}
+		assertTrue(text + " is enabled", target.isEnabled());
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps a row of a list, which the list hands on as an item click. */
+	private static void tapItem(AbsListView list, View row, String text) {
+		int position = list.getPositionForView(row);
+		assertTrue(text + " is in a row of the list", position != AbsListView.INVALID_POSITION);
+		assertTrue(text + " is enabled", list.isEnabled() && list.getAdapter().isEnabled(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
